Opening a permission's settings page can still crash the screen that asked for it. When a brand has no schemes, or when every scheme fails, the helper opens the app-details settings page, and if that page cannot be opened either, the exception escapes to the calling activity. Callers also get no word on whether the permission-specific page opened or only a generic fallback did. The helper should never throw while looking for a page. It should end on the general system settings screen if even app-details is unavailable, and it should tell the caller whether a scheme's own page was reached.

Today showPermissionSettingActivity is void. It handles the two fallback cases in two separate places. If schemes is null or empty, it calls showActivity with the app-details action directly, outside any try. If schemes exist, each one runs inside a try. The catch block checks i + 1 == schemes.size() and only then logs "No matched scheme." and calls showActivity. That second call sits inside the catch block, so it is not protected by anything. showActivity's own comment says a failure to start the activity reaches the caller. The result is that the one path meant to rescue the user can throw ActivityNotFoundException straight into the calling activity. The permission detail screen calls this method as a plain statement, so nothing there would catch it either.

The other weakness is that the method gives no result. The detail screen cannot tell whether the user landed on the vendor page for, say, battery or overlay, or was dropped on the generic app-details page. A boolean return fixes that. The caller currently ignores the value, so existing call sites still compile and behave as they do now.

The root of the awkwardness is that one loop body does two jobs. It turns a Scheme into an Intent, and it decides what to do when launching fails. Because the building code lives inside the try, every problem with a scheme is expressed only as an exception. A null scheme, a package-only scheme whose getLaunchIntentForPackage returns null, and an intent with neither action nor component all work this way. A null scheme throws an NPE. The null launch intent makes startActivity throw. The empty intent fails to resolve. All of these are caught and reach the right outcome, but only by accident. The fallback decision also has to be made inside the catch, keyed to the index.

I want to split this. A private buildSchemeIntent takes the Context and one Scheme. It returns either the finished Intent or null when the scheme cannot produce anything to start. The loop then becomes simple. It builds the intent and skips the scheme if the result is null. Otherwise it starts the intent and returns true. On an exception it prints the stack trace and moves on. After the loop, and only after the loop, it logs "No matched scheme.", runs the fallback, and returns false. The empty-schemes branch runs the same fallback and also returns false. So there is one fallback routine and one place after the loop that decides to use it, instead of an index check hidden in a catch.

The fallback itself becomes a private showFallbackActivity. It calls showActivity with "android.settings.APPLICATION_DETAILS_SETTINGS" inside a try and returns if that works. If it throws, it prints the error and starts a plain "android.settings.SETTINGS" intent with FLAG_ACTIVITY_NEW_TASK, also inside a try. If even that fails, it logs through Logger.d with TAG and prints the trace, but never rethrows. I keep the action as a string literal because the rest of the file names its settings actions that way.

I considered making showActivity itself swallow exceptions, since that is the method the comment warns about. But showActivity is public, and its contract is simple: open this action for this package, or let the failure through. Quietly changing it could hide failures from any other caller that relies on it. Wrapping it in a private fallback keeps showActivity exactly as it is. Its comment now points out that the scheme path goes through the wrapper.

I also considered checking each intent with resolveActivity before starting it, so that the loop only tries schemes that resolve. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity even when startActivity would succeed, unless the manifest declares queries. A pre-check could therefore skip exactly the vendor pages this file exists to reach. Letting startActivity decide, as the code does now, is the safer signal.

Inside buildSchemeIntent, the non-package branch is the current code almost unchanged. It applies the action if it is non-empty, the component if both package and activity names are present, and then the same switch over extras. That covers package_label, the three keys that set the package: data URI, the package-name keys, tabId with "1", and app_uid as an int. The package-only branch returns null early when the package name is empty. Otherwise it returns getLaunchIntentForPackage as is, which is already null when the package is missing. After the extras, an intent that has neither an action nor a component is returned as null. Such an intent could never resolve, so skipping it gives the same outcome as the caught failure it replaces.

The @SuppressLint("BatteryLife") annotation belongs to the code that mentions REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That code moves to the builder, so the annotation moves with it. The public method no longer needs it.

Here is an example. Take a scheme list of two entries. The first names a component that does not exist on the device. The second is package-only for a package that is not installed, on a device whose settings app does not export app details. Under the present lines, the first startActivity throws, i is 0, and 0 + 1 is not 2, so the loop continues. The second call builds a null launch intent, startActivity throws, and 1 + 1 equals 2, so the log is written and showActivity runs. showActivity throws, and the exception leaves the method from inside the catch. Under the new lines, the first scheme throws and is caught. The second builds null and is skipped with a log line naming index 1. The loop ends, "No matched scheme." is logged, app-details fails inside the fallback, and the system settings page opens. The method returns false.

A second example is a list whose first scheme opens. Both versions start that intent and stop, so later schemes are never tried. The new version returns true. With a null or empty list, both versions try app-details first. The new one returns false and never throws, where the old one could throw if app-details was missing.

There are some edge cases to preserve. A null entry in the list used to throw an NPE inside the try and continue. It is now skipped, with the same effect. A failure of a middle scheme still just moves on. "No matched scheme." is still logged only when nothing opened. The one user-visible difference in where the user lands is the new last resort, the system settings page, which replaces a crash.

Some comments have to change with the code. The class header says that when there are no schemes, or the last one fails, the method opens app-details through showActivity. That now has to describe the two-step fallback and the boolean result. The TAG comment says the tag is used when every scheme has failed, but it now also marks skipped schemes and the case where no page opens. The loop comment about "breaking here" becomes a comment about returning.

A test should pin down several things. The first scheme that starts returns true and stops the loop. Null and empty lists go to app-details and return false. A package-only scheme with a missing package is skipped without an exception. When startActivity throws for every scheme and for app-details, the general settings intent is started and nothing propagates. When everything throws, including the settings home page, the method still returns false quietly. A check on the extras mapping, app_uid as an int and package: data for the three action keys, guards against the move to the builder.

@@ -3,8 +3,10 @@
  * this device's manufacturer, and opens the matching system settings screen. getBrandList reads
  * and parses the asset through tmpLoadJsonFile, getBrand picks one Brand from that list, and
  * getPermissionIndex locates a permission token inside it. showPermissionSettingActivity builds
- * intents from a permission's schemes and tries them in turn. When there are no schemes, or the
- * last one fails, it opens the app-details settings page through showActivity.
+ * intents from a permission's schemes and tries them in turn, reporting whether one of them
+ * opened. When there are no schemes, or none of them opens, it falls back to the app-details
+ * settings page through showActivity and, if that cannot be opened either, to the system settings
+ * home page. No failure to open a page reaches the caller of showPermissionSettingActivity.
  */
 package com.bribenix.activity.settings.backgroundprocess;
 
@@ -39,7 +41,8 @@
 public class BackgroundProcessHelper {
 
     /**
-     * Log tag used when every scheme has failed.
+     * Log tag used when a scheme is skipped, when every scheme has failed and when no settings
+     * page could be opened at all.
      */
     public static final String TAG = "BackgroundProcessHelper";
 
@@ -126,106 +129,148 @@
 
     /**
      * Tries the schemes in list order and stops after the first startActivity call that does not
-     * throw. An exception moves on to the next scheme.
-     */
-    @SuppressLint("BatteryLife")
-    public static void showPermissionSettingActivity(final Context mContext, List<Scheme> schemes) {
+     * throw. A scheme that yields no intent is skipped, and an exception moves on to the next
+     * scheme. When no scheme opens, the fallback pages are tried instead; nothing is thrown.
+     *
+     * @return true if a scheme's own page was opened; false if the app-details page, the system
+     * settings page or nothing at all was opened instead
+     */
+    public static boolean showPermissionSettingActivity(final Context mContext, List<Scheme> schemes) {
         // 压根没有对应的权限设置页面，直接跳应用设置
         if (schemes == null || schemes.size() == 0) {
-            // Opens the app-details screen for this package, built by showActivity with a package:
-            // data URI.
-            showActivity(mContext, "android.settings.APPLICATION_DETAILS_SETTINGS");
-            return;
+            showFallbackActivity(mContext);
+            return false;
         }
         // 遍历尝试
         for (int i = 0; i < schemes.size(); i++) {
             try {
-                Scheme scheme = schemes.get(i);
-                // A package-only scheme ignores action, component and extras and starts the
-                // package's launch intent.
-                if (scheme.useOnlyPackage()) {
-                    PackageManager packageManager = mContext.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage(scheme.getPackageName());
-                    mContext.startActivity(intent);
-                    break;
-                } else {
-                    // Action, component and extras are each applied only when present, so one
-                    // scheme can set both an action and an explicit component.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 1. set action
-                    if (!TextUtils.isEmpty(scheme.getActionName())) {
-                        intent.setAction(scheme.getActionName());
-                    }
-                    // 2. set componentName
-                    if (!TextUtils.isEmpty(scheme.getPackageName())
-                            && !TextUtils.isEmpty(scheme.getActivityName())) {
-                        ComponentName componentName = new ComponentName(scheme.getPackageName(), scheme.getActivityName());// 设置包名及其路径下的activity类
-                        intent.setComponent(componentName);
-                    }
-                    // 3. set extras
-                    if (scheme.getExtras() != null && scheme.getExtras().size() > 0) {
-                        List<String> extras = scheme.getExtras();
-                        for (String extra : extras) {
-                            switch (extra) {
-                                case "package_label":
-                                    intent.putExtra(extra, mContext.getString(R.string.app_name));
-                                    break;
-                                case "android.settings.APPLICATION_DETAILS_SETTINGS":
-                                case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
-                                case "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                                    // These keys set the intent data to package:<this package>
-                                    // instead of adding an extra. If several appear, they write
-                                    // the same URI.
-                                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                    break;
-                                case "package_name":
-                                case "extra_pkgname":
-                                case "packagename":
-                                case "android.provider.extra.APP_PACKAGE":
-                                case "app_package":
-                                    intent.putExtra(extra, mContext.getPackageName());
-                                    break;
-                                case "tabId":
-                                    intent.putExtra(extra, "1");
-                                    break;
-                                case "app_uid":
-                                    // The uid is put as an int extra, unlike the string extras
-                                    // above.
-                                    intent.putExtra(extra, mContext.getApplicationInfo().uid);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // Breaking here means the later schemes are tried only if this call throws.
-                    mContext.startActivity(intent);
-                    break;
+                Intent intent = buildSchemeIntent(mContext, schemes.get(i));
+                if (intent == null) {
+                    // Nothing to start for this scheme, so go straight to the next one.
+                    Logger.d(TAG, "Skipped scheme " + i + ": no intent.");
+                    continue;
                 }
+                // Returning here means the later schemes are tried only if this call throws.
+                mContext.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 // 打印错误输出，失败则尝试下一个
                 e.printStackTrace();
-                // Only a failure of the last scheme triggers the app-details fallback; an earlier
-                // failure just lets the loop continue.
-                if (i + 1 == schemes.size()) {
-                    Logger.d(TAG, "No matched scheme.");
-                    showActivity(mContext, "android.settings.APPLICATION_DETAILS_SETTINGS");
+            }
+        }
+        // Reached only when every scheme was skipped or threw.
+        Logger.d(TAG, "No matched scheme.");
+        showFallbackActivity(mContext);
+        return false;
+    }
+
+    /**
+     * Builds the intent for one scheme, or returns null when the scheme cannot produce one: a null
+     * scheme, a package-only scheme whose package has no launch intent, or a scheme with neither
+     * an action nor a complete component.
+     */
+    @SuppressLint("BatteryLife")
+    private static Intent buildSchemeIntent(Context mContext, Scheme scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // A package-only scheme ignores action, component and extras and uses the package's
+        // launch intent, which is null when the package is missing or has no launcher entry.
+        if (scheme.useOnlyPackage()) {
+            if (TextUtils.isEmpty(scheme.getPackageName())) {
+                return null;
+            }
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(scheme.getPackageName());
+        }
+        // Action, component and extras are each applied only when present, so one scheme can set
+        // both an action and an explicit component.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 1. set action
+        if (!TextUtils.isEmpty(scheme.getActionName())) {
+            intent.setAction(scheme.getActionName());
+        }
+        // 2. set componentName
+        if (!TextUtils.isEmpty(scheme.getPackageName())
+                && !TextUtils.isEmpty(scheme.getActivityName())) {
+            ComponentName componentName = new ComponentName(scheme.getPackageName(), scheme.getActivityName());// 设置包名及其路径下的activity类
+            intent.setComponent(componentName);
+        }
+        // 3. set extras
+        if (scheme.getExtras() != null && scheme.getExtras().size() > 0) {
+            List<String> extras = scheme.getExtras();
+            for (String extra : extras) {
+                switch (extra) {
+                    case "package_label":
+                        intent.putExtra(extra, mContext.getString(R.string.app_name));
+                        break;
+                    case "android.settings.APPLICATION_DETAILS_SETTINGS":
+                    case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
+                    case "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                        // These keys set the intent data to package:<this package> instead of
+                        // adding an extra. If several appear, they write the same URI.
+                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                        break;
+                    case "package_name":
+                    case "extra_pkgname":
+                    case "packagename":
+                    case "android.provider.extra.APP_PACKAGE":
+                    case "app_package":
+                        intent.putExtra(extra, mContext.getPackageName());
+                        break;
+                    case "tabId":
+                        intent.putExtra(extra, "1");
+                        break;
+                    case "app_uid":
+                        // The uid is put as an int extra, unlike the string extras above.
+                        intent.putExtra(extra, mContext.getApplicationInfo().uid);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        // An intent with neither an action nor a component can never resolve, so the scheme is
+        // skipped instead of being started.
+        if (intent.getAction() == null && intent.getComponent() == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
      * 按 action 跳转到对应的 activity
      */
     public static void showActivity(Context mContext, String action) {
-        // Nothing is caught here, so a failure to start the activity reaches the caller.
+        // Nothing is caught here, so a failure to start the activity reaches the caller. The
+        // scheme path calls this through showFallbackActivity, which catches such failures.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(action);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the app-details settings page for this package; if that cannot be opened, opens the
+     * system settings home page. Failures are printed and never reach the caller.
+     */
+    private static void showFallbackActivity(Context mContext) {
+        try {
+            showActivity(mContext, "android.settings.APPLICATION_DETAILS_SETTINGS");
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger.d(TAG, "No settings page could be opened.");
+            e.printStackTrace();
+        }
     }
 
     /**
